In a matching question, an option with a picture URL shows only its picture. If the option also carries text, that text never appears on the row, so a student facing an unclear image has no way to read what it stands for. A screen reader gets no description of the picture from us either.

Let people hold a picture option to read its text, in every question state including the ones where clicks do nothing, and give the picture that text as its spoken description. Holding such an option must not also link it. Ordinary taps and text options keep working as they do.

The row treats picture and text as exclusive. The comment in setTopicData says so outright: they never show together, and a non-empty URL wins. In that branch itemText becomes GONE and itemImage becomes VISIBLE. Whatever getOptionContent returns for such an option is lost to the person looking at the screen, even though the bound bean still carries it. The gap is therefore one of presentation, and this class is the right place to close it.

The obvious alternative is to show both views at once. I don't want that. The two views probably sit on top of each other in a frame, so a caption would land on the picture, and a taller row would disturb the parent. MatchViewPresenter reads rootView.getHeight() and sets layout params on the left and right rows, so anything that changes a row's size after binding risks putting the two columns out of step. Swapping picture for text in place has the same drawback. A short overlay leaves the row's layout alone.

A Toast fits that need. It takes no touches away from the question, needs no layout resource, and goes away by itself. A dialog would cope better with very long text, but it would put a modal step in front of a student who is only checking a label. The limit I accept is that recent platform versions may shorten a long text toast; option labels are probably short enough for that not to matter.

The gesture has to be a hold, because the tap is already taken: clicks reach OnMatchItemListener when doState is 0 and are used to link options. In other states clicks do nothing, yet reading a label is harmless there, and it is arguably most useful when someone looks back over an answer. So the long-press handler doesn't consult doState at all, and the field's comment says that.

I considered handing the hold to the parent through OnMatchItemListener. That interface is implemented by MatchViewPresenter, so a new abstract method on it would stop that class compiling, and a second listener would do nothing until somebody wired it up. The item already has the option's text when it binds, so it can do the whole job itself. The constructor, the listener interface and the public fields stay as callers know them.

At bind time I work out one value, hiddenText: the trimmed content when there is a URL and the content isn't blank, and null otherwise. Everything else follows from it. The row is long-clickable only when it is non-null, and itemImage receives it as its content description. It is recomputed on every call to setTopicData, so a row bound first to a captioned picture and then to a plain text option doesn't keep the old caption.

The order of listener registration matters a little. Setting a long-click listener makes a view long-clickable, so initViews alone would advertise a hold on every option, text ones included. Calling setLongClickable at bind time corrects that, and assistive tools don't offer an action that does nothing. Before the first bind hiddenText is still null, so the handler returns false and never touches an unbound option.

Take an option with a picture URL and the content "Mitochondrion" while doState is 0. At present the row shows the picture, the word appears nowhere, and holding then releasing counts as an ordinary click, which can link the option. With the new handling hiddenText is "Mitochondrion", the hold shows that word, and onLongClick returns true, so the release is not also treated as a click. A quick tap still goes to the click path.

Now take an option with an empty URL and the content "Cell wall". The text is on the row both before and after. hiddenText is null, the row is not long-clickable, and a slow press still ends in a click as it does today. An option with a URL and only spaces for content behaves the same way: trimming leaves nothing, hiddenText is null, and no blank toast appears.

Each option has its own presenter, and that affects the toast. If every presenter kept a private one, holding a second picture would queue its text behind the first, and a student comparing two pictures would read the wrong label for a few seconds. So the reference is static, and whichever item shows a text first cancels the previous one. Because a static reference outlives a screen, the toast is built with the application context so that it can't keep an activity alive.

A toast can also outlast the question it belongs to. onPause and onDestroy are empty today, and they become the natural points to cancel it. Whether the parent passes those calls on to each item still has to be checked. If it doesn't, the text simply stays until its normal duration ends, which is a cosmetic matter and no reason to touch the parent now.

The content description goes on itemImage and not on itemView. The row then keeps whatever it announces today, and when the picture is gone its description goes unused. An image option without text gets null there, so nothing misleading is read out. The description doesn't mention link state; that is shown through the background, which the parent also sets directly, and it is a separate question.

Tests should bind a captioned picture and check that the row is long-clickable, that itemImage carries the caption, and that performing a long click returns true without the listener being called, once with doState 0 and once with 2. They should also bind an option without a URL and a picture with blank content, and expect no long-clickable row and a null description in both. Rebinding one presenter from a captioned picture to a text option is worth its own case, since stale text is the likeliest mistake here.

@@ -4,6 +4,7 @@
  * Clicks on the row reach OnMatchItemListener only when doState is 0; MatchViewPresenter
  * implements that listener to link options. rootView and itemView are public so the parent can
  * read row heights and change the background.
+ * Holding an option whose picture keeps its text off the row shows that text, whatever doState is.
  */
 package com.cyrevel.wisdom.presenter;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lidroid.xutils.ViewUtils;
@@ -21,7 +23,7 @@
 import com.cyrevel.wisdom.bean.TopicOptionBean;
 import com.cyrevel.wisdom.cloud.R;
 
-public class MatchItemPresenter extends BasePresenter implements View.OnClickListener {
+public class MatchItemPresenter extends BasePresenter implements View.OnClickListener, View.OnLongClickListener {
 
     public AutoFrameLayout itemView;
     public View rootView;
@@ -36,9 +38,20 @@
 
     /**
      * Copied from the parent: 2 forces the linked background, and any value other than 0 makes
-     * clicks do nothing.
+     * clicks do nothing. Holding an option works in every state.
      */
     private int doState = -1;
+
+    /**
+     * Text of the bound option that its picture keeps off the row, or null when nothing is hidden.
+     */
+    private String hiddenText;
+
+    /**
+     * The hidden text last shown by any item. It is shared so that holding a second option replaces
+     * the text of the first instead of queueing behind it.
+     */
+    private static Toast hiddenTextToast;
 
     public MatchItemPresenter(BaseActivity baseActivity, View view, int doState,OnMatchItemListener onMatchItemListener) {
         super(baseActivity);
@@ -55,6 +68,7 @@
         itemText = (TextView) rootView.findViewById(R.id.do_match_item_text);
         itemImage = (SimpleDraweeView) rootView.findViewById(R.id.do_match_item_image);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     public void setTopicData(TopicOptionBean optionBean) {
@@ -70,7 +84,8 @@
                 itemView.setBackgroundResource(R.mipmap.do_match_option_1);
             }
         }
-        // Image and text never show together; a non-empty URL wins.
+        bindHiddenText(optionBean);
+        // Image and text never show together; a non-empty URL wins and the text is left to a hold.
         if (!TextUtils.isEmpty(optionBean.getOptionUrl())) {
             itemText.setVisibility(View.GONE);
             itemImage.setVisibility(View.VISIBLE);
@@ -89,7 +104,7 @@
 
     @Override
     public void onPause() {
-
+        cancelHiddenText();
     }
 
     @Override
@@ -109,7 +124,50 @@
 
     @Override
     public void onDestroy() {
+        cancelHiddenText();
+    }
 
+    /**
+     * Shows the text behind a picture. Returning true keeps the release from also counting as a
+     * click, which could link the option.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (hiddenText == null) {
+            return false;
+        }
+        cancelHiddenText();
+        // The toast is held statically, so it must not keep the activity alive.
+        hiddenTextToast = Toast.makeText(activity.getApplicationContext(), hiddenText, Toast.LENGTH_LONG);
+        hiddenTextToast.show();
+        return true;
+    }
+
+    private void bindHiddenText(TopicOptionBean optionBean) {
+        hiddenText = findHiddenText(optionBean);
+        // Only offer the hold where it has something to show.
+        itemView.setLongClickable(hiddenText != null);
+        itemImage.setContentDescription(hiddenText);
+    }
+
+    /**
+     * Returns the trimmed text of an option that is shown as a picture, or null when the option has
+     * no picture or its text is blank.
+     */
+    private String findHiddenText(TopicOptionBean optionBean) {
+        String content = optionBean.getOptionContent();
+        if (TextUtils.isEmpty(optionBean.getOptionUrl()) || content == null) {
+            return null;
+        }
+        content = content.trim();
+        return TextUtils.isEmpty(content) ? null : content;
+    }
+
+    private void cancelHiddenText() {
+        if (hiddenTextToast != null) {
+            hiddenTextToast.cancel();
+            hiddenTextToast = null;
+        }
     }
 
     /**
